While a device is pairing, any ACL disconnect of that device ends the wait with a PairingFailure. Some peripherals may briefly drop the link during pairing and then carry on, so a pairing that would have succeeded is reported as failed. Code that creates the receiver should be able to say how many link drops to let pass while the device is bonding, counted over the receiver's lifetime. Drops outside bonding, or beyond that number, must still fail. Without the setting, the first drop fails exactly as today. A negative number should be rejected when the receiver is created.

The receiver handles two kinds of broadcast for the watched device: bond-state changes and ACL disconnects. The disconnect branch has no condition of its own. It logs, then calls emitter.onError with a PairingFailure, and its comment says this happens whatever the bond state is. That treats a dropped link as proof that pairing has failed, although the bond state is what really answers that question. A peripheral that drops the link while keys are exchanged and then reconnects would never get the chance to reach BOND_BONDED, because the emitter has already ended.

The strict behaviour is still a sensible default. A caller that wants a quick answer when a device goes out of range gets one. So I want an option on the receiver, not a new rule for everyone. An Int constructor parameter called toleratedDisconnects, defaulting to 0, says what is needed. createRxBond constructs the receiver with just a device and an emitter, so that call still compiles and still fails on the first disconnect. Exposing the setting through createRxBond can follow separately.

I prefer a count to a Boolean that ignores disconnects altogether. With such a flag, a device that keeps dropping the link would never fail through this branch, and the subscriber would depend entirely on a later bond state. A count lets one known hiccup pass and still turns repeated drops into a PairingFailure. A negative count has no meaning, so a require in the init block rejects it with an IllegalArgumentException at construction, before any broadcast arrives.

A drop should only be forgiven while pairing is under way. Before bonding starts, or after the bond has fallen back to none, there is no pairing in flight that a reconnect could rescue. The receiver therefore has to remember whether it is in the bonding phase. I set a bondingInProgress field from each bond-state broadcast, just before the when that acts on the state. One assignment covers every state: BOND_BONDING makes it true, and anything else, including the Int.MIN_VALUE that stands for a missing extra, makes it false.

The alternative is to ask the device for its current bond state when the disconnect arrives. I decide against it because that value can be ahead of the broadcasts the receiver has processed, so the decision would depend on timing. It would also add a call that probably needs the Bluetooth connect permission on newer Android versions. Following the broadcasts keeps the disconnect decision in the same order as the events that drive the emitter. The cost is that a receiver registered after bonding has already begun sees no BOND_BONDING broadcast, so it stays strict, which is the safe side.

Take toleratedDisconnects = 1 and the sequence BOND_BONDING, ACL disconnect, BOND_BONDED. Under the present code the disconnect calls onError, and the later BOND_BONDED comes too late. Under the new code the disconnect finds bondingInProgress true and remainingDisconnects at 1, lowers it to 0 and leaves the emitter open, so BOND_BONDED can complete it. If a second disconnect comes before BOND_BONDED, remainingDisconnects is already 0 and the PairingFailure is emitted. With the default of 0, the first disconnect takes that same failing path, with the same log text and error as now.

The allowance covers the receiver's whole lifetime and is not refilled when another BOND_BONDING arrives. A receiver serves a single emitter, so one budget per wait is easy to reason about, and repeated bonding cannot extend it without end. The two fields need no locking, since broadcasts to one receiver are normally delivered one after another on a single thread.

Tolerating a drop does mean that the outcome then rests on a later broadcast. If the link does not come back, the stack probably reports a fall from bonding to none, which already counts as a failed pairing. A caller who wants a firm upper bound can put a timeout on the Completable. The file header and the comment in the disconnect branch both describe every link drop as a failure, so both need new wording, and the class documentation has to explain the parameter.

Tests should pin down the default first: one disconnect during bonding gives a PairingFailure. With a value of 1, they should check that one drop followed by BOND_BONDED completes, that two drops fail, and that a drop before any BOND_BONDING broadcast fails at once. A drop after a missing-state broadcast needs no case, since the emitter has ended by then. A last test should confirm that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Watches bond-state and ACL-disconnect broadcasts for one device and ends the given Completable
  * emitter when bonding resolves. Reaching BOND_BONDED completes it. A PairingFailure is emitted
  * when bonding falls back to none, when an unknown or missing state is reported, or when the link
- * drops. Broadcasts for other devices only log while bonding is in progress; createRxBond
+ * drops. The creator may let a limited number of link drops pass while the device is bonding; by
+ * default every drop is a failure.
+ * Broadcasts for other devices only log while bonding is in progress; createRxBond
  * registers this receiver and unregisters it on cancel.
  */
 package com.belnovel.mobile.ble
@@ -20,11 +22,26 @@
  *
  * @param device The BluetoothDevice to watch for bonding
  * @param emitter The event emitter destination that will get bond changes.
+ * @param toleratedDisconnects How many ACL disconnects may pass while the device is bonding before one is reported as
+ * a failure. The number covers the whole life of the receiver and must not be negative. Disconnects outside bonding
+ * always fail.
  */
 class RxBondingReceiver(
     private val device: BluetoothDevice,
-    private val emitter: CompletableEmitter
+    private val emitter: CompletableEmitter,
+    toleratedDisconnects: Int = 0
 ) : BroadcastReceiver() {
+
+    // Follows the bond-state broadcasts, so it is false until BOND_BONDING has been received.
+    private var bondingInProgress = false
+
+    private var remainingDisconnects = toleratedDisconnects
+
+    init {
+        require(toleratedDisconnects >= 0) {
+            "toleratedDisconnects must not be negative: $toleratedDisconnects"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val foundDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -45,6 +62,10 @@
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                     Int.MIN_VALUE
                 )
+
+                // Any state other than BOND_BONDING, a missing one included, ends the phase in
+                // which disconnects are tolerated.
+                bondingInProgress = bondState == BluetoothDevice.BOND_BONDING
 
                 when (bondState) {
                     BluetoothDevice.BOND_NONE -> {
@@ -67,12 +88,31 @@
                         emitter.onError(RxBleException(BluetoothError.PairingFailure))
                     }
                 }
+            } else if (tolerateDisconnect()) {
+                // The device may reconnect and go on pairing, so the emitter stays open and a
+                // later broadcast decides the outcome.
+                BelnovelLog.d(
+                    "${foundDevice.address} disconnected while bonding. " +
+                            "$remainingDisconnects more tolerated."
+                )
             } else {
-                // Any ACL disconnect of the watched device is reported as a PairingFailure,
-                // whatever its bond state.
+                // An ACL disconnect outside bonding, or beyond the tolerated number, is reported
+                // as a PairingFailure.
                 BelnovelLog.d("${foundDevice.address} bonding error. Invalid action $action")
                 emitter.onError(RxBleException(BluetoothError.PairingFailure))
             }
         }
     }
+
+    /**
+     * Decides whether an ACL disconnect may pass without ending the emitter, and uses up one of the tolerated
+     * disconnects if so.
+     */
+    private fun tolerateDisconnect(): Boolean {
+        if (!bondingInProgress || remainingDisconnects == 0) {
+            return false
+        }
+        remainingDisconnects--
+        return true
+    }
 }
